When the first page of a car series' review list fails to load, the screen shows only "网络异常" and offers no way to try again, so the user has to leave and reopen it. Let the user tap that message to reload, with the loading view shown meanwhile, and have the text say that tapping retries. Errors on later pages should behave as they do now.

When a request fails while `page` is 1, `onFailure` hides `loadingView` and calls `alertView.show` with "网络异常" and the error icon. Nothing in that branch gives the user an action. The later-page branch calls `footer.showMoreError("", true)` instead, which probably does offer one in the footer. The first load is started only from `onCreateView`, so a brief loss of connection leaves the user at a dead end until the view is created again. Both the owner list and the media list are opened through this fragment, so both are affected.

I want the retry on the alert itself, because that is what the user is looking at when the first page fails. Sending first-page failures to `footer.showMoreError` would avoid a click listener, but it would replace the full alert with a small row under an empty list. `alertView` is a view, so the platform's `setOnClickListener` is enough and I need nothing new from `PageAlertView`. The message becomes "网络异常，点击重试", since otherwise nobody would know that it can be tapped.

The retry should look like the first load, so showing `loadingView` and calling `loadPage()` move into one helper that `onCreateView` and the tap both use. Before it reloads, the tap clears its listener and hides the alert. Clearing the listener matters for two reasons: a quick second tap must not send a second request for the same page, and if the retry ends in the message for an empty list, that message must not inherit the retry action. A repeated failure goes through `onFailure` again and attaches a fresh listener.

Take a failed request with `page` at 1. Today `loadingView` becomes `GONE`, the alert reads "网络异常", and a tap does nothing that this code sets up. With the change the alert reads "网络异常，点击重试"; a tap sets it to `GONE`, sets `loadingView` to `VISIBLE` and calls `loadPage()`. The failure branch leaves `page` alone, so the retry should ask for page 1 again. With `page` at 3, a failure still ends in `footer.showMoreError("", true)` and the alert is not touched.

One assumption has to be checked in `PageAlertView`: `show` should make the view visible again after it has been set to `GONE`. That is probably so, since the alert is not wanted during a normal first load. It should also not depend on a click listener of its own. A test should fail the first request, tap the alert, and check that exactly one new request for page 1 goes out while the alert is hidden and the loading view is visible. It should then cover a second failure, which must be retryable again, and an empty result after a retry, where a tap must send nothing.

@@ -111,11 +111,34 @@
             adapter = ownerAdapter;
         }
         list.setAdapter(adapter);
-        // The full-screen loading view is shown only for the first load; later pages rely on the
-        // footer.
+        loadWithLoadingView();
+        return rootView;
+    }
+
+    /**
+     * The full-screen loading view is shown only for the first load and its retries; later pages
+     * rely on the footer.
+     */
+    private void loadWithLoadingView() {
         loadingView.setVisibility(View.VISIBLE);
         loadPage();
-        return rootView;
+    }
+
+    /**
+     * Shows the network error over the whole page; a tap on it loads again.
+     */
+    private void showRetryAlert() {
+        alertView.show("网络异常，点击重试", R.drawable.bj_icon_network_error);
+        alertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared so that a second tap sends no second request and a later no-reviews
+                // alert does not react to taps.
+                alertView.setOnClickListener(null);
+                alertView.setVisibility(View.GONE);
+                loadWithLoadingView();
+            }
+        });
     }
 
     private void loadPage() {
@@ -174,10 +197,10 @@
                 return;
             }
             loadingView.setVisibility(View.GONE);
-            // A first-page failure shows a full alert, while a later-page failure shows an error
-            // in the footer.
+            // A first-page failure shows a full alert that can be tapped to retry, while a
+            // later-page failure shows an error in the footer.
             if (page == 1) {
-                alertView.show("网络异常", R.drawable.bj_icon_network_error);
+                showRetryAlert();
             } else {
                 footer.showMoreError("", true);
             }
